FileInfoLineFormat always writes a file's inode, its size and, where permissions can be updated, its permissions, and it always takes these facts in when reading. A caller that has no use for one of them cannot leave it out, and a line whose inode is not a plain int fails to parse even if the caller ignores inodes. Let a caller choose, when creating the format, which of the three it handles, for writing and reading alike, and ask it later what was chosen. Refuse unknown choices. Type and modification time always stay, and the no-argument constructor keeps handling everything.

The format method decides by itself what goes into a line. It appends the inode unconditionally, appends the length for every entry of type '-', and appends a permissions fact whenever canUpdatePermissions says so. The only constructor takes nothing and has an empty body, so a caller has no say in any of this. A caller who wants a shorter line would have to build it elsewhere or strip facts out of the finished text, and both repeat knowledge that belongs here.

Reading has the same rigidity, and there it costs more. When a token carries the inode label, its value goes straight into Integer.parseInt, and the size value goes straight into Long.parseLong. Nothing in those branches asks whether the caller cares about the fact. An identifier that is not a decimal int therefore ends the reading of the whole line with a NumberFormatException, although the name, type and time may be perfectly good.

The three facts I want to make selectable are inode, size and permissions. They are the ones a consumer can plausibly do without: an inode only helps to recognise the same file again, a length is soon stale for a file that is still growing, and permissions only matter to someone who intends to act on them. Each is written by one separate statement or block, so each can be switched without touching the others.

Type and modification time stay fixed. The type tells a file from a directory, and a listing without it is hardly usable. The time is appended for every entry whatever its type, so keeping it means that a line always carries at least one fact, even for an entry that is neither '-' nor 'd' and for which all three selectable facts are switched off. That spares me from having to define what a line with no facts at all would mean.

For the choice itself I take an int made of bits, with one public constant per fact, one for all of them and one for none. The class already publishes its vocabulary as public static constants, so this fits its style. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is written, and a fourth fact later would need yet another constructor.

The choice is made in the constructor and kept in a final field. A setter would let one formatter change its behaviour between two lines of the same listing, and a format shared between threads would then need care. Extra parameters on format and parse are not attractive either, since those methods probably follow the FileInfoFormat interface and callers that hold the object by that type could never reach the overloads.

The no-argument constructor delegates with all three facts selected. Every new test is then true, so each append and each conversion is reached under exactly the conditions that apply today, and in the same order. Anyone who creates the format without arguments gets the same lines written and the same values read, including the failure on an inode that does not fit, because that caller has asked for the inode.

Take a file of type '-' with inode 4711 and length 120. At present the line receives the inode fact with 4711, then the file type, then the size fact with 120, then the time. With a format that selects size and permissions, whose bits 2 and 4 combine to 6, the inode test computes 6 & 1, which is 0 and not 1, so the inode is skipped. The type, the size with 120 and the time follow as before. For a directory the size choice makes no difference, since the length is only written in the '-' branch.

Now take a line being read whose inode value is 4294967296. Today Integer.parseInt receives that text and throws, because the number lies beyond the int range. With the same selection of 6, the inode branch is still entered but the conversion is not made, so reading carries on with the next fact. A value such as 12.34 behaves the same way. If the inode is selected, both values fail just as they do now, and I leave that alone because widening the type would reach into FileInfo.

On the reading side I put the size and inode tests inside their branches and do not join them to the key comparison. A token with the inode label is an inode token whether or not it is wanted; if the comparison itself failed for an unwanted one, it would travel on and be compared with the labels further down. Keeping recognition and use apart makes that impossible. For permissions I do extend the condition, since there the whole body is to be skipped and another level of nesting would only push it further to the right.

When a fact is skipped in reading, the corresponding setter on FileInfo is simply not called, so the object keeps whatever it holds after construction. That is already what happens when a line lacks the fact, so callers have no new state to learn. The documentation of the constructor should say it, because someone who excludes size and then asks for the length will see that initial value and not the one that stood in the line.

An unknown bit in the argument should not pass silently. With bits 1, 2 and 4 in use, an argument of 8 masked with the complement of 7 gives 8, which is not 0, so the check fails; -1 fails too, because its higher bits are set. An argument of 0 is valid and means that none of the three is wanted. I use Assert.isTrue with a message, as that is the checking helper of this code base, and what it throws is then probably in line with its other argument checks.

I also give callers a way to ask the format what it handles, both as the whole selection and for particular facts. The second is the very test the class uses internally, so there is one definition of it. It compares against the requested bits and not just against zero, which means that a question about two facts is answered with true only when both are selected. Code that gets handed a format can then tell whether a length it has read is meaningful.

Tests should pin down first that a format made without arguments and one made with all facts produce equal text for the same file, directory and updatable entry. Next, each fact should be excluded on its own, checking that only that fact disappears and that the time is always there. For reading, a line with an inode of 4294967296 should parse when inodes are excluded and throw NumberFormatException when they are not. Finally, arguments of 8 and -1 should be refused and 0 accepted.

@@ -8,24 +8,67 @@
     implements FileInfoFormat
 {
 
+    /**
+     * Creates a format that writes and reads every fact.
+     */
     public FileInfoLineFormat()
     {
+        this(ALL_OPTIONAL_FACTS);
+    }
+
+    /**
+     * Creates a format that handles only some of the optional facts.
+     * The type and the modification time are always written and read.
+     * An optional fact that is not selected is left out of formatted lines
+     * and ignored in parsed ones, so that the parsed FileInfo keeps its
+     * initial value for it.
+     *
+     * @param optionalFacts INODE_FACT, SIZE_FACT and PERMISSIONS_FACT in any
+     *        combination, joined with |, or NO_OPTIONAL_FACTS
+     */
+    public FileInfoLineFormat(int optionalFacts)
+    {
+        Assert.isTrue((optionalFacts & ~ALL_OPTIONAL_FACTS) == 0, "Unknown optional facts: " + optionalFacts);
+        this.optionalFacts = optionalFacts;
+    }
+
+    /**
+     * Returns the optional facts that this format writes and reads.
+     *
+     * @return the selected facts, joined with |
+     */
+    public int getOptionalFacts()
+    {
+        return optionalFacts;
+    }
+
+    /**
+     * Tells whether this format writes and reads the given optional facts.
+     *
+     * @param facts one optional fact, or several joined with |
+     * @return true if all of the given facts are selected
+     */
+    public boolean includes(int facts)
+    {
+        return (optionalFacts & facts) == facts;
     }
 
     public String format(FileInfo fileinfo)
     {
         Assert.notNull(fileinfo);
         StringBuffer stringbuffer = new StringBuffer(EMPTY_PREFIX);
-        stringbuffer.append(new FormatToken(INODE_LABEL, fileinfo.getInode()));
+        if(includes(INODE_FACT))
+            stringbuffer.append(new FormatToken(INODE_LABEL, fileinfo.getInode()));
         if(fileinfo.getType() == '-')
         {
             stringbuffer.append(new FormatToken(TYPE_FILE));
-            stringbuffer.append(new FormatToken(SIZE_LABEL, fileinfo.getLength()));
+            if(includes(SIZE_FACT))
+                stringbuffer.append(new FormatToken(SIZE_LABEL, fileinfo.getLength()));
         } else
         if(fileinfo.getType() == 'd')
             stringbuffer.append(new FormatToken(TYPE_DIRECTORY));
         stringbuffer.append(new FormatToken(TIME_LABEL, fileinfo.getModificationTime()));
-        if(fileinfo.canUpdatePermissions())
+        if(includes(PERMISSIONS_FACT) && fileinfo.canUpdatePermissions())
             if(fileinfo.isReadable() && fileinfo.isWritable())
                 stringbuffer.append(new FormatToken(PERMISSIONS_LABEL, READ_WRITE_VALUE));
             else
@@ -64,16 +107,21 @@
                 fileinfo.setType('d');
             else
             if(formattoken.getKey() == SIZE_LABEL)
-                fileinfo.setLength(Long.parseLong(formattoken.getValue()));
-            else
+            {
+                if(includes(SIZE_FACT))
+                    fileinfo.setLength(Long.parseLong(formattoken.getValue()));
+            } else
             if(formattoken.getKey() == INODE_LABEL)
-                fileinfo.setInode(Integer.parseInt(formattoken.getValue()));
-            else
+            {
+                // An ignored inode is not converted, so it need not fit an int.
+                if(includes(INODE_FACT))
+                    fileinfo.setInode(Integer.parseInt(formattoken.getValue()));
+            } else
             if(formattoken.getKey() == TIME_LABEL)
             {
                 fileinfo.setModificationTime(Long.parseLong(formattoken.getValue()));
             } else
-            if(formattoken.getKey() == PERMISSIONS_LABEL)
+            if(formattoken.getKey() == PERMISSIONS_LABEL && includes(PERMISSIONS_FACT))
             {
                 if(formattoken.getValue().equals(READ_WRITE_VALUE))
                 {
@@ -137,6 +185,23 @@
     public static final String READ_WRITE_VALUE;
     public static final String NO_ACCESS_VALUE;
     public static final int FIELD_COUNT = 3;
+
+    /** Selects none of the optional facts. */
+    public static final int NO_OPTIONAL_FACTS = 0;
+
+    /** Selects the inode. */
+    public static final int INODE_FACT = 1;
+
+    /** Selects the size, which is written for files only. */
+    public static final int SIZE_FACT = 2;
+
+    /** Selects the permissions, which are written only if they can be updated. */
+    public static final int PERMISSIONS_FACT = 4;
+
+    /** Selects all of the optional facts. */
+    public static final int ALL_OPTIONAL_FACTS = INODE_FACT | SIZE_FACT | PERMISSIONS_FACT;
+
+    private final int optionalFacts;
     private static final String strings[];
 
     static
